The tourism spots header can show parts of a previous item when its view holder is reused. If the "keywords" entry, its action or the component's tracking data cannot be read, binding stops early, and the old tab title and the old "more" button stay on screen. If the component has no property data at all, the whole old header stays. Users then see a title or button that belongs to another section.

Each bind should show only what the current item provides. Unreadable button data should cost only the button, and unreadable tracking data should not cost the button.

The header is bound in one pass: background first, then the button data, then the button views, then the title views. All of it sits in a single try whose catch block only prints the exception. Any exception therefore skips everything after the point where it was thrown. On a fresh holder that means an incomplete header, but on a reused holder the skipped views still carry whatever the previous item put there.

The lines most likely to throw are the JSON reads in the middle of that pass. The "keywords" array, the nested objects that lead to the spmc, and the parse of the action string all depend on the shape of the component data, and fastjson throws when a value cannot be converted to the requested type. The title, by contrast, needs only plain string reads, yet it is bound last and so is lost whenever one of the riskier reads fails.

Take a holder that last showed the tab name "Beaches" and a button "All beaches". The next item has an empty "title", a "tabName" of "Mountains", and one keyword with text "More" and the action string "oops". Today both button fields are cleared, then JSON.parseObject throws on "oops" before actionMoreTitle is assigned. The new background is requested, but the title still says "Beaches" and the button still says "All beaches". Since actionMore is now null, that leftover button does nothing when clicked.

A second input is worse. Suppose the keyword is fine but the component's "action" object holds the string "oops" under "item". The spmc chain then throws before actionMore and actionMoreTitle are cleared. The button keeps the old text and the old action, so a click probably opens the link of the previous item. A value used only for tracking has decided which page the user lands on.

The third case needs no malformed data. When the property data is null, the let block does not run at all, so no view is touched and the entire previous header remains, including its background. Nothing is thrown or printed in this case, which makes it the hardest one to notice.

All three cases have the same cause: the empty state is something the bind has to reach, not something it starts from. So I want every bind to begin by hiding the title views and the button views and clearing the two button fields. After that, the binding code only has to make things visible. The else branches that hide views become redundant and can go, because a part without data is already hidden when its turn comes.

Resetting first is not enough on its own. With the single try, a bad keyword would still skip the title, and "Mountains" would be replaced by an empty space. I considered moving the title ahead of the button, which would fix that case but would make correctness depend on statement order, and a broken tracking object would still remove a usable button. Giving the keyword read and the spmc read their own try blocks keeps each failure where it belongs. The existing outer catch stays for anything unexpected.

With these two measures the first example hides the button and shows "Mountains", because the failed parse leaves actionMoreTitle null. In the second example the spmc becomes null, the button shows the text of the current keyword, and its own action is used. A null spmc is not a new situation for the tracker call, since a missing step in the path already produces null there and is passed on as it is. The comment beside that call has to mention unreadable data as well.

I considered still showing the button when its text is readable but its action is not. The present code does set a button to visible with a null actionMore, but only when the parse returns null and does not throw. Showing a button for an action that is known to be broken would give the user a control that does nothing, so I keep the assignment order: the action is parsed first, and the text is set only if that succeeds. A keyword whose action parses to null behaves as it does now.

The background needs different handling. Clearing the image at the start of every bind could cause a visible flash when the same item is bound again, because the picture would vanish until the loader delivers it. Instead I request the background before looking inside the property data, with an empty URL when the data is null. That is exactly what already happens when "backgroundPic" is absent, so both cases end in the same state. What ImageLoader2 does to the view for an empty URL still has to be checked; probably it clears the image or shows a placeholder.

The reset itself goes inside the outer try, so a failure while touching the views is swallowed as it is today. Setting a view to GONE and back to VISIBLE within one bind should not flicker, since no frame is drawn in between. For well-formed data the result is unchanged: an image title still wins over a text title, only the first keyword counts, and a null or empty array still means no button. The file's opening comment describes the partial-failure behaviour and has to be rewritten to match.

Tests should bind two items in sequence to the same holder, because a single bind on a fresh holder cannot tell hidden views from leftover ones. I would pin down four second items: one with the action string "oops", one with "oops" in place of the tracking object, one with null property data, and one with both titles empty and no keywords. The first should show its own title and no button, the second its own title and button, and the last two neither. One more check should confirm that an item with an image title hides the text title left by a text-only item before it.

@@ -3,9 +3,9 @@
  * an image or as text, and can show a "more" button with an arrow. Every value comes from the
  * component's property data JSON. The first entry of the "keywords" array gives the button text
  * and an Action parsed from JSON. Clicking the button opens that action's URL and sends its track
- * info, using the spmc read from the "action.item.trackInfo" path. The whole bind runs inside a
- * try that prints and swallows any exception, so a failure partway leaves the view changes made
- * before it in place.
+ * info, using the spmc read from the "action.item.trackInfo" path. Each bind first hides the title
+ * and the button, so a reused holder keeps neither of them from the previous item. Button data or
+ * an spmc that cannot be read is printed and skipped, and the rest of the header still binds.
  */
 package com.alibaba.pictures.bricks.component.channel.tourism
 
@@ -43,30 +43,21 @@
     override fun bindData(item: IItem<ItemValue>){
         super.bindData(item)
         try {
-            item.component.property.data?.let { holderData ->
+            resetHeader()
+            val propertyData = item.component.property.data
+            // A component without property data loads the same empty URL as one without a
+            // "backgroundPic", so both leave the background in the same state.
+            val backgroundPic = propertyData?.getString("backgroundPic") ?: ""
+            ImageLoader2.with(itemView.context).load(backgroundPic).centerCrop().into(backgroundPicIv)
+            propertyData?.let { holderData ->
                 val tabPic = holderData.getString("title") ?: ""
                 val tabName = holderData.getString("tabName") ?: ""
-                val backgroundPic = holderData.getString("backgroundPic") ?: ""
                 val spotsCount = holderData.getString("moreBtnName") ?: ""
                 val actionUrl = holderData.getString("actionUrl") ?: ""
                 val dispatchId = holderData.getString("dispatchId") ?: ""
-                ImageLoader2.with(itemView.context).load(backgroundPic).centerCrop().into(backgroundPicIv)
 
-                val keywords = data?.component?.property?.data?.getJSONArray("keywords")
-                val spmc = data?.component?.property?.data?.getJSONObject("action")?.getJSONObject("item")
-                    ?.getJSONObject("trackInfo")?.getString("spmc")
-                // A missing or empty "keywords" array counts as none, and actionMore and
-                // actionMoreTitle then stay cleared.
-                actionMore = null
-                actionMoreTitle = null
-                // A null or empty array counts as no keywords. Otherwise only element 0 is read,
-                // and any further keywords are ignored.
-                val validKeywords = if (keywords == null || keywords.isEmpty()) null else keywords
-                validKeywords?.let {
-                    val firstKeyword = it.getJSONObject(0)
-                    actionMore = JSON.parseObject(firstKeyword.getString("action"), Action::class.java)
-                    actionMoreTitle = firstKeyword.getString("text")
-                }
+                val spmc = readSpmc()
+                readMoreButton()
 
                 // Visibility depends only on the title. A non-empty title with a null actionMore
                 // still shows the button, but clicks then do nothing.
@@ -85,16 +76,13 @@
 
                             val trackInfo = action.getTrackInfo()
                             if (trackInfo != null) {
-                                // spmc stays null when any step of the "action.item.trackInfo"
-                                // path is missing, and it is passed on as it is.
+                                // spmc is null when any step of the "action.item.trackInfo" path
+                                // is missing or cannot be read, and it is passed on as it is.
                                 UtTracker.getInstance().withSpm(spmc, trackInfo.getSpmd())
                                     .withArgs(trackInfo.getArgs()).track()
                             }
                         }
                     }
-                } else {
-                    btnNameTv.visibility = View.GONE
-                    btnNameArrowTv.visibility = View.GONE
                 }
 
                 // The image title read from "title" takes precedence over the text tabName. For
@@ -103,14 +91,9 @@
                 if (!TextUtils.isEmpty(tabPic)) {
                     tabNamePicIv.visibility = View.VISIBLE
                     ImageLoader2.with(this.itemView.context).load(tabPic).into(tabNamePicIv)
-                    tabNameTextTv.visibility = View.GONE
                 } else if (!TextUtils.isEmpty(tabName)) {
                     tabNameTextTv.visibility = View.VISIBLE
                     tabNameTextTv.text = tabName
-                    tabNamePicIv.visibility = View.GONE
-                } else {
-                    tabNameTextTv.visibility = View.GONE
-                    tabNamePicIv.visibility = View.GONE
                 }
             }
         } catch (e: Exception) {
@@ -118,4 +101,46 @@
         }
     }
 
+    /**
+     * Hides the title and the "more" button and clears the button's values. It runs first in
+     * every bind, so the binding code only has to show what the current item provides.
+     */
+    private fun resetHeader() {
+        actionMore = null
+        actionMoreTitle = null
+        btnNameTv.visibility = View.GONE
+        btnNameArrowTv.visibility = View.GONE
+        tabNamePicIv.visibility = View.GONE
+        tabNameTextTv.visibility = View.GONE
+    }
+
+    /**
+     * Fills actionMore and actionMoreTitle from the "keywords" array. The title is set only after
+     * the action has been parsed, so a keyword that cannot be read leaves the button hidden.
+     */
+    private fun readMoreButton() {
+        try {
+            val keywords = data?.component?.property?.data?.getJSONArray("keywords")
+            // A null or empty array counts as no keywords. Otherwise only element 0 is read,
+            // and any further keywords are ignored.
+            if (keywords == null || keywords.isEmpty()) return
+            val firstKeyword = keywords.getJSONObject(0)
+            actionMore = JSON.parseObject(firstKeyword.getString("action"), Action::class.java)
+            actionMoreTitle = firstKeyword.getString("text")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** The spmc is only used for tracking, so data that cannot be read gives null. */
+    private fun readSpmc(): String? {
+        return try {
+            data?.component?.property?.data?.getJSONObject("action")?.getJSONObject("item")
+                ?.getJSONObject("trackInfo")?.getString("spmc")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
